Deleting a demand subscription is unreliable in the subscription list. If the list reloads while a delete is still running, through pull-to-refresh or a returning activity, a successful delete can leave the row on screen. A reload that was sent before the delete finished can also bring the deleted row back. A failed delete gives the user no feedback. A second delete can be started while one is still pending. The confirmation only asks "delete demand?" and does not say which subscription.

Deletion should reliably remove the right row, survive reloads, report failures, handle one request at a time, and name the subscription being deleted.

Today a long press stores the tapped row object in the `listBean` field and opens the confirmation dialog with only its id. When the presenter answers through `delConditionList(true)`, the fragment calls `data.remove(listBean)` on whatever list the adapter holds at that moment. The whole deletion rests on that row object still being in the adapter.

That assumption fails easily. `conditionList` replaces the adapter data with a fresh list from the presenter. That happens on pull-to-refresh, on any `onActivityResult` with `RESULT_OK`, and from the parent fragment, which calls both `onRefresh()` and `mPresenter.conditionList()` on this fragment. Suppose the list holds rows with ids 5 and 7, the user deletes 7, and a reload lands before the delete answers. The adapter then holds new objects for 5 and 7. `data.remove(listBean)` compares against the old object and removes nothing, because `ListBean` probably does not override equals. The row for 7 stays visible even though the server reports it deleted.

There is a second ordering problem. A reload sent just before the delete went through can come back after it, still listing id 7. `conditionList` trusts that list completely, so the deleted subscription reappears until some later reload.

Failure is silent. On `delConditionList(false)` the loading dialog closes and nothing else happens, so the user cannot tell a failed delete from a cancelled one. Also, nothing records that a delete is in flight. The field is overwritten on every long press, even when the user then cancels. The dialog text "是否删除需求?" also does not say which subscription it refers to, and a long press on a dense list is easy to land on the wrong row.

I will track the pending deletion by id instead of by object. Two fields, `isDeleting` and `pendingDeleteId`, replace the `listBean` field. They are set when the user confirms, not on the long press, so a cancelled dialog leaves no state behind. `isDeleting` is set before `mPresenter.delConditionList(id)` is called, in case the presenter answers synchronously. When the result arrives, the flag is cleared first. On success, every row whose `id` equals the pending id is removed from the current adapter data with an iterator. This works whether the adapter still holds the original list or a reloaded one. After that, the existing notify call and empty-view toggle run as before. On failure a short toast "删除失败，请稍后重试" appears and the list is untouched.

I considered two alternatives. One is to disable the `SwipeRefreshLayout` while a delete runs, which would stop pull-to-refresh from swapping the data. It does nothing about `onActivityResult` or the parent fragment's direct reload calls, so it only narrows the window. The other is to re-find the old object's position in the new list. That still needs an identity key, and the id is exactly what the server deletes by, so matching on `id` directly is simpler and correct.

For the stale-reload case, a successful delete adds its id to a `deletedIds` set. `conditionList` passes the presenter's list through a new `filterDeleted` helper before it touches the empty view or the adapter. When the set is empty, or the list is null, the helper returns the list unchanged, so ordinary loads behave exactly as they do now. Otherwise it builds a new `ArrayList` without the deleted ids and records which of those ids the server still returned. It then keeps only those in the set. A later load that no longer contains an id shows the server has caught up, so that id is forgotten and the set cannot grow without bound.

Going back to the example: under the current code, a reload returning [5, 7] after the delete of 7 succeeded shows both rows. Under the new code the same response shows only 5, and 7 stays in `deletedIds`. The next reload returns [5] and clears the set. The first scenario, a reload landing before the delete result, now ends with only row 5 on screen instead of both.

One case this does not cover: a stale response that arrives after a newer one has already cleared the id. That needs two reloads and a delete to interleave in that exact order, and a full request-sequencing scheme is out of proportion here. The empty view is computed from the filtered list, so a response that contained only deleted rows correctly shows it.

While a delete is pending, a long press is still consumed and returns true when rows exist. It shows "正在删除，请稍候" instead of opening a second dialog. The positive button also checks `isDeleting` and just closes itself if a delete is already running. Since the dialogs are modal this should rarely trigger, but it keeps `pendingDeleteId` from being overwritten before the first result arrives. An empty list still makes the long press return false and do nothing, as now.

The confirmation now names the row. `delDialog` gains an overload that takes the title and shows "是否删除需求“title”?". It falls back to the existing "是否删除需求?" when the title is null or empty. The existing `delDialog(int)` stays, package-private as before, and delegates with a null title, so any other caller in the package still gets the generic message. The long-press listener reads `id` and `title` from a local row variable, the same way the click listener already reads `listBean.title` for its bundle.

Toasts go through a small `showToast` helper. It checks `getActivity()` first, because a delete result can arrive after the fragment has been detached, and `Toast.makeText` would fail without a context. This needs imports for `Toast`, `ArrayList`, `HashSet`, `Iterator` and `Set`. The header comment and the long-press comment currently describe the object-held `listBean` flow, and the `delConditionList` comment and the `delDialog` comment describe the old failure handling and confirmation steps, so they all have to be rewritten to match.

Outward behaviour otherwise stays the same. The public fields `mPresenter` and `mRefresh`, `onRefresh` and `conditionList` keep their signatures, so the parent fragment's calls are unaffected. The click path, its event key and the local reset of `num` are untouched. The "BtnDelete" click event is still logged on confirmation. The adapter still receives null or empty lists as before. One nuance is that, while deleted ids are being filtered, the adapter receives a fresh `ArrayList` instead of the presenter's own list. That list is mutable, which is what the later iterator removal needs anyway.

A test should pin three things. First, with rows 5 and 7 loaded, confirming deletion of 7, then delivering a reload with new objects for 5 and 7, then `delConditionList(true)`, must leave only row 5 and keep the empty view hidden. Second, delivering `conditionList` with [5, 7] after that success must still show only 5, and a following [5] must clear the filter so a later [5, 7] shows both again. Third, `delConditionList(false)` must leave every row in place and allow a new long press to open the dialog again.

@@ -2,10 +2,11 @@
  * Shows the user's demand subscription conditions in a pull-to-refresh list, loaded through
  * GradDemandSubscribePresenter, which reports back via conditionList and delConditionList. Tapping
  * a row opens that subscription's demand list and clears its count locally. Long-pressing a row
- * asks for confirmation and then requests its deletion. The row chosen for deletion is held in
- * listBean between the long press and the delConditionList result, which removes that same object
- * from the adapter data. The empty view is toggled after each load or delete, depending on whether
- * any rows remain.
+ * asks for confirmation, naming the subscription, and then requests its deletion. Only one
+ * deletion runs at a time; its id is held until the delConditionList result, which removes every
+ * row with that id from whatever data the adapter holds by then, or shows a message on failure.
+ * Ids deleted successfully are filtered out of later loads until the server stops returning them.
+ * The empty view is toggled after each load or delete, depending on whether any rows remain.
  */
 package com.ls.lswseller.grad;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ls.lswseller.grad.mvp.GradDemandSubscribePresenter;
 import com.ls.lswseller.grad.mvp.GradDemandSubscribeView;
@@ -30,7 +32,11 @@
 import com.lz.lswseller.R;
 import com.lz.lswseller.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  需求订阅
@@ -46,7 +52,12 @@
     private boolean isRefresh = true;
     public GradDemandSubscribePresenter mPresenter;
     private LoadingDialog mDialog;
-    private GranDemandSubBean.ListBean listBean;
+    /** Whether a delete request is still waiting for its result. */
+    private boolean isDeleting;
+    /** Id of the subscription being deleted; only meaningful while isDeleting is true. */
+    private int pendingDeleteId;
+    /** Ids deleted successfully that a reload sent earlier may still bring back. */
+    private final Set<Integer> deletedIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
 
     /**
      * Returning true consumes the long press when a row exists. With an empty list it returns
-     * false and does nothing.
+     * false and does nothing. While an earlier deletion is still waiting for its result, the
+     * press is consumed with a short message and no new confirmation dialog opens.
      */
     LsRecyclerView.OnItemLongClickListener onItemLongClickListener = new LsRecyclerView.OnItemLongClickListener() {
         @Override
@@ -105,11 +117,14 @@
             List<GranDemandSubBean.ListBean> data = mAdapter.getData();
             if (data.size() == 0) return flag;
             flag = true;
-            // The row is stored in the field rather than a local, so delConditionList can remove
-            // this exact object once the presenter reports success.
-            listBean = data.get(position);
-            int id = listBean.id;
-            delDialog(id);
+            if (isDeleting) {
+                showToast("正在删除，请稍候");
+                return flag;
+            }
+            // Only the id and title are passed on; the row itself is looked up again by id when
+            // the result arrives, because a reload may have replaced the adapter data by then.
+            GranDemandSubBean.ListBean listBean = data.get(position);
+            delDialog(listBean.id, listBean.title);
             return flag;
         }
     };
@@ -150,7 +165,7 @@
             mRefresh.setRefreshing(false);
         }
         if (subBean != null) {
-            List<GranDemandSubBean.ListBean> list = subBean.list;
+            List<GranDemandSubBean.ListBean> list = filterDeleted(subBean.list);
             if (list != null && list.size() != 0) {
                 mEmptyView.setVisibility(View.GONE);
             }else {
@@ -168,29 +183,82 @@
     @Override
     public void delConditionList(boolean isSuccess) {
         // The loading dialog shown by the confirm button closes whether or not the delete
-        // succeeded. On failure the list is left unchanged.
+        // succeeded. On failure the list is left unchanged and a short message is shown.
         mDialog.dismiss();
+        int id = pendingDeleteId;
+        isDeleting = false;
         if (isSuccess){
+            deletedIds.add(id);
             List<GranDemandSubBean.ListBean> data = mAdapter.getData();
-            data.remove(listBean);
+            // Rows are matched by id, so the deleted subscription goes away even if a reload
+            // replaced the adapter data while the request was running.
+            Iterator<GranDemandSubBean.ListBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) {
+                    iterator.remove();
+                }
+            }
             mAdapter.notifyDataSetChanged();
             if (data.size() == 0){
                 mEmptyView.setVisibility(View.VISIBLE);
             }else {
                 mEmptyView.setVisibility(View.GONE);
             }
-        }
-    }
-
+        } else {
+            showToast("删除失败，请稍后重试");
+        }
+    }
 
     /**
-     * Builds a confirmation dialog that touching outside it cannot dismiss. Confirming logs the
-     * click, sends the delete for the given id to the presenter, and shows the loading dialog
-     * until delConditionList answers.
+     * A reload that was sent before a deletion finished can still return the deleted
+     * subscription. Such rows are left out of the returned list. Ids the server no longer
+     * returns are forgotten, since that load already reflects the deletion.
+     */
+    private List<GranDemandSubBean.ListBean> filterDeleted(List<GranDemandSubBean.ListBean> list) {
+        if (list == null || deletedIds.isEmpty()) {
+            return list;
+        }
+        Set<Integer> stillReturned = new HashSet<Integer>();
+        List<GranDemandSubBean.ListBean> result = new ArrayList<GranDemandSubBean.ListBean>();
+        for (GranDemandSubBean.ListBean bean : list) {
+            if (deletedIds.contains(bean.id)) {
+                stillReturned.add(bean.id);
+            } else {
+                result.add(bean);
+            }
+        }
+        deletedIds.retainAll(stillReturned);
+        return result;
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Builds a confirmation dialog that touching outside it cannot dismiss. Without a title the
+     * message is the generic question.
      */
     void delDialog(final int id) {
+        delDialog(id, null);
+    }
+
+    /**
+     * Builds a confirmation dialog that touching outside it cannot dismiss, naming the
+     * subscription when a title is given. Confirming logs the click, marks the id as the pending
+     * deletion, sends the delete to the presenter, and shows the loading dialog until
+     * delConditionList answers.
+     */
+    void delDialog(final int id, String title) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("是否删除需求?");
+        if (title != null && title.length() != 0) {
+            builder.setMessage("是否删除需求“" + title + "”?");
+        } else {
+            builder.setMessage("是否删除需求?");
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -200,7 +268,14 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
+                // A second confirmation must not overwrite the id that is still pending.
+                if (isDeleting) {
+                    dialog.dismiss();
+                    return;
+                }
                 ViewEventManager.getInstance().clickEvent("BtnDelete","200102");
+                isDeleting = true;
+                pendingDeleteId = id;
                 mPresenter.delConditionList(id);
                 mDialog.show();
                 hideKeyboard();
